Case numbers 0 and 3 are handled by two copies of the same code, as are 17 and 18, and only comments tell the reader that they match. Each behaviour should be written once, so a later fix cannot reach only one of the two numbers. All case numbers must keep working as they do.

The `when (caseIndex)` in `invoke` has two pairs of branches whose bodies match line for line. Cases 0 and 3 both cast `p1` to `String?` and return what `applyText` on the `InputController` returns. Cases 17 and 18 both cast `p1` to `String`, call `e` on the `PhoneNumberController` and return `Unit`. The comments above 0 and 17 admit the duplication, but nothing enforces it. Someone changing case 0 has to read the comment and then find case 3 further down, past other branches.

I want one branch per behaviour, with both numbers in its condition: `0, 3` and `17, 18`. Kotlin's `when` accepts several constants for one branch, so this is the smallest form that makes the sharing real. Moving each body into a private function would still leave two branches per pair, plus a name to invent for a one-line call. Dropping 3 or 18 and having callers pass the other number is not an option, because the number is a constructor argument: the test helper, for one, builds a `ReceiverInvoker` from a receiver and a case number. All four numbers therefore have to stay valid.

Behaviour stays the same for every input. With case 3 and "ab", the present branch calls `applyText("ab")` and returns its result; the shared branch makes the same call and returns the same thing. A null in case 3 still reaches `applyText`, since the cast stays nullable. With case 18 and "555", `e("555")` runs and `Unit` comes back, before and after. A null there still fails the cast to `String` before `e` is called. Moving 3 up beside 0 has no effect on the other cases, because the conditions are distinct constants.

The two comments need new wording, since they speak of separate cases running the same code. Tests should pin 3 and 18 in particular, as those numbers lose their own branch: 3 with a string and with null, checking the returned value, and 18 with a string, checking that `e` receives it and `Unit` is returned.

@@ -97,9 +97,9 @@
      * return Unit; cases 0, 1, 3 and 5 return whatever the receiver call returns.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Cases 0 and 3 run the same code: a nullable string goes to applyText, and its return
+        // Cases 0 and 3 share this branch: a nullable string goes to applyText, and its return
         // value becomes the result of invoke.
-        0 -> {
+        0, 3 -> {
             val s = p1 as String?
             (receiver as InputController).applyText(s)
         }
@@ -114,10 +114,6 @@
             val event = p1 as InputEvent
             (receiver as InputController).handleEvent(event)
             Unit
-        }
-        3 -> {
-            val s = p1 as String?
-            (receiver as InputController).applyText(s)
         }
         4 -> {
             val action = p1 as CustomerSheetAction
@@ -357,13 +353,8 @@
             }
             Unit
         }
-        // Cases 17 and 18 run the same code and both pass the string to e.
-        17 -> {
-            val s = p1 as String
-            (receiver as PhoneNumberController).e(s)
-            Unit
-        }
-        18 -> {
+        // Cases 17 and 18 share this branch, which passes the string to e.
+        17, 18 -> {
             val s = p1 as String
             (receiver as PhoneNumberController).e(s)
             Unit
